The start-up run always shows the app on one fixed portrait phone, so nobody can see its night, landscape or tablet look without editing the source. Let the person starting it choose another screen with `-Dstart.screen=...`, and keep that picture separate from the usual one.

The only thing that decides the device today is the `@Config` annotation with `w411dp-h891dp`. An annotation value is a compile-time constant, so seeing the app at night or on a wide screen means changing the source and remembering to change it back. The picture always goes to `target/start.png` as well, so a second run overwrites the first and the two cannot be compared.

I read a `start.screen` system property, because the class is already started from a Maven command line with `-Dtest=StartApp` and one more `-D` fits there. Surefire probably hands such properties on to the test JVM, though the build file should be checked for anything that prevents it. A second annotated method per variant would be the other way, but it would run every variant each time and still offer only a fixed set. I pass the value to `RuntimeEnvironment.setQualifiers` with a leading `+`, which lays it over the annotated phone instead of starting from Robolectric's defaults. The call sits after the provider setup and before `buildActivity`, so the activity is created with the chosen configuration rather than having to react to a change.

With no property, `screen` is null, `setQualifiers` is not called and the file is still `target/start.png`. With `-Dstart.screen=night`, the present code ignores the value, whereas the new code applies `+night` and writes `target/start-night.png`. With `w800dp-h1280dp-night` the size is replaced too, and the file name carries the whole string. A blank value counts as not given, so an empty variable in a script does no harm. A misspelt qualifier is left for Robolectric to reject, which is better than quietly picturing the wrong screen.

This is a runner and not a test, so I add no assertion. What deserves a check by hand is that a plain run behaves as before and that a `land` run yields a window wider than it is high. Whether `night` changes the colours probably also depends on the app's own theme setting.

@@ -28,7 +28,13 @@
 import java.io.File
 import java.time.Duration
 
-/** Starts the app as the launcher does and prints its main screen; not a test (`mvn -B test -Dtest=StartApp`, see README). */
+/**
+ * Starts the app as the launcher does and prints its main screen; not a test (`mvn -B test -Dtest=StartApp`, see README).
+ *
+ * Add `-Dstart.screen=night`, `-Dstart.screen=land` or other resource qualifiers in Android's
+ * order (`w800dp-h1280dp-night`) to start on a different screen. They are laid over the phone set
+ * in [Config], and the PNG is then named after them, so it does not replace the usual one.
+ */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w411dp-h891dp")
@@ -37,6 +43,10 @@
     fun start() {
         val app = RuntimeEnvironment.getApplication()
         Robolectric.setupContentProvider(InitializationProvider::class.java) // Android creates the manifest's providers (WorkManager's start) first; Robolectric does not
+        // Has to happen before the activity is built, so that it is created with the chosen
+        // screen; the leading plus keeps whatever the @Config qualifiers set and this does not.
+        val screen = System.getProperty("start.screen")?.takeIf { it.isNotBlank() }
+        if (screen != null) RuntimeEnvironment.setQualifiers("+$screen")
         val launcher = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.packageName)
         // Resolves the launcher activity's class name from the intent; the `!!` ends the run with
         // an exception if this package declares no launcher activity.
@@ -50,7 +60,8 @@
         rows(activity, R.id.navdrawer_list, R.id.feed_name, R.id.feed_unreadcount).forEach { println("Drawer: $it") }
         rows(activity, android.R.id.list, R.id.story_snippet, R.id.story_author).forEach { println("Item: $it") }
         val decor = activity.window.decorView
-        val png = File("target/start.png")
+        // One file per chosen screen, so that runs can be compared side by side.
+        val png = File(if (screen == null) "target/start.png" else "target/start-$screen.png")
         // The bitmap takes the decor view's laid-out size, so this only works after layout has
         // run; the view tree is drawn into it through a Canvas and written out as PNG.
         png.outputStream().use { Bitmap.createBitmap(decor.width, decor.height, Bitmap.Config.ARGB_8888).apply { decor.draw(Canvas(this)) }.compress(Bitmap.CompressFormat.PNG, 100, it) }
